A friend request sent from another user's profile screen always carries an empty group id, and a user added immediately is cached with that empty group. Screens that already know which contact group the new friend should go into have no way to say so when they open the profile. The profile screen should let the caller optionally supply a group id that is used for the friend request and for the locally cached user. Every existing way of opening the screen must keep sending an empty group id, exactly as today.

Today the profile screen is opened through startAction with an id, a nickname and an avatar. These travel as the extras "KEY_ID", "KEY_NICK_NAME" and "KEY_HEAD_PHOTO" and are read back in onCreate. When the relation on the "01" role is not 0, tapping the button opens the friend-request dialog. Its listener calls requestMakeFriend with a hard-coded empty string as the group id, role "01" and the typed text as remarks. requestMakeFriend already takes a groupId parameter and passes it both to GRequest.makeFriendRequest and, on the relation 2 path, to user.setGroup before the user goes into the cached "01" list. So the plumbing for a group exists, but nothing upstream can ever fill it. The only value that reaches it is "".

The group id is probably the contact group the new friend is filed under. A caller that knows the right group, such as a contact list opened inside a group, cannot pass it on, and that is the gap I want to close.

The natural entry point is startAction, because it is the only way into the screen and it already carries everything else as extras. I'll add a second startAction with a fifth groupId argument that puts one more extra, "KEY_GROUP_ID", on the intent. The four-argument form will delegate to it with "". That keeps every current call site compiling and behaving the same. Many places across the app open this screen with the four-argument form, and none of them should change. onCreate reads the extra into a new mGroupId field. showMakeFriendDialog then passes mGroupId instead of the literal "". I considered a setter or a static field that the caller fills before starting the activity. That would not survive the activity being recreated, while an intent extra does, and it matches how the id, nickname and avatar already arrive.

For edge cases, a null groupId passed to the new startAction is turned into "" before it goes onto the intent. onCreate also falls back to "" if the extra is missing entirely. That covers an intent built some other way. So mGroupId is never null, and requestMakeFriend, GRequest.makeFriendRequest and user.setGroup keep seeing the same kind of value they see today. I keep the extra's key next to the other keys, and the existing comment on startAction about matching keys still holds.

Nothing else in the request flow changes. The relation checks in onSuccess stay as they are, and so do the toasts and the switch to relation 0 followed by switchUI. The chat branch for relation 0 is also untouched. SingleChatActivity.startAction keeps its trailing "" argument, because I don't know that it means the same thing, so I leave it alone.

Two comments become false and need mending. The one in showMakeFriendDialog says the remarks are sent with an empty group id. The one on the relation 2 branch says the group id is "" when the request comes from showMakeFriendDialog. Both should now say that the group id comes from the caller and is empty unless one was passed. I'll also note on the four-argument startAction that it sends an empty group id, and document the new form.

As an example, take a caller that uses the four-argument form for a user whose relation is 2 and who types "hi". Today that gives makeFriendRequest(activity, "", "01", userId, "hi", …), and the cached GUser gets group "". After the change the intent carries "KEY_GROUP_ID" = "", and the call and the cached user are identical. A caller that uses the five-argument form with "g12" for the same user now sends groupId "g12". On the relation 2 reply, the user inserted into the "01" list has group "g12". If that caller passes null, the result is the same as the four-argument form.

A test should start the activity through both forms and check the extra on the intent: "" for the four-argument form, the given value for the five-argument form, and "" for null. It should then pin that the groupId handed to makeFriendRequest, and the group on the cached GUser after a relation 2 reply, equal that extra.

@@ -47,20 +47,36 @@
   private String mUserNickName;
   private String mUserAvatar;
   /**
+   * Group id sent with a friend request from this screen; empty unless the caller passed one to
+   * startAction.
+   */
+  private String mGroupId;
+  /**
    * Stays null until the user info loads, or when the user has no "01" role; chat and
    * requestMakeFriend do nothing while it is null.
    */
   private Role mRole;
 
   /**
-   * These extra keys must match the ones read back in onCreate.
+   * These extra keys must match the ones read back in onCreate. A friend request sent from this
+   * screen carries an empty group id.
    */
   public static void startAction(Context context, String id, String nickName, String headPhoto)
+  {
+    startAction(context, id, nickName, headPhoto, "");
+  }
+
+  /**
+   * Same as the four-argument form, but a friend request sent from this screen carries the given
+   * group id instead of an empty one. A null group id is treated as empty.
+   */
+  public static void startAction(Context context, String id, String nickName, String headPhoto, String groupId)
   {
     Intent intent = new Intent(context, PersonOtherActivity.class);
     intent.putExtra("KEY_ID", id);
     intent.putExtra("KEY_NICK_NAME", nickName);
     intent.putExtra("KEY_HEAD_PHOTO", headPhoto);
+    intent.putExtra("KEY_GROUP_ID", groupId == null ? "" : groupId);
     context.startActivity(intent);
   }
 
@@ -74,6 +90,11 @@
     mUserId = getIntent().getStringExtra("KEY_ID");
     mUserNickName = getIntent().getStringExtra("KEY_NICK_NAME");
     mUserAvatar = getIntent().getStringExtra("KEY_HEAD_PHOTO");
+    mGroupId = getIntent().getStringExtra("KEY_GROUP_ID");
+    if (mGroupId == null)
+    {
+      mGroupId = "";
+    }
     // Kept hidden until switchUI knows the relation; with a null role it stays hidden.
     tvChat.setVisibility(View.GONE);
     requestUserInfo(mUserId);
@@ -191,8 +212,9 @@
       @Override
       public void onClickItem(int position, String text)
       {
-        // The entered text becomes the remarks, sent with an empty group id and role "01".
-        requestMakeFriend("", "01", text);
+        // The entered text becomes the remarks, sent with the caller's group id (empty unless one
+        // was passed to startAction) and role "01".
+        requestMakeFriend(mGroupId, "01", text);
       }
     });
   }
@@ -230,8 +252,8 @@
             // Setting the relation to 0 makes switchUI show the green chat button, and the next
             // tap opens a chat instead of the dialog.
             mRole.setRelation(0);
-            // The user is inserted into the cached "01" list with the given group id, which is ""
-            // when the request comes from showMakeFriendDialog.
+            // The user is inserted into the cached "01" list with the given group id, which is the
+            // one passed to startAction, or "" when none was.
             NexusCache.getInstance().insertGUser2TargetRoleUserList("01", user);
             switchUI(mRole);
           } else
